The toolbar fragment settles its look once, when its view is created. Turning progress, simple or hidden mode on or off afterwards leaves the old toolbar on screen, and a full toolbar that follows a progress screen still shows the bar. Titles and progress set while the matching view is not bound are lost, so a recreated screen starts blank. Let the mode flags, including the menu one, take effect while the screen is showing, and keep the last title and progress so they appear when there is somewhere to show them. Hold no toolbar views after the view is destroyed.

The header comment states the main limit plainly: the mode flags must be set before the view is created, because configureToolbar reads them only once. progressMode, toolbarHidden and simpleMode are plain public properties, though, so nothing stops a subclass from changing one later. When that happens the value changes and the toolbar does not.

Take a fragment that starts with progressMode true and sets it to false once its content is ready. Today configureToolbar has already hidden assessment_custom_options and media_audio_toolbar, shown the bar and returned, so titleView and the buttons are null. After the flag flips, the bar is still on screen and a setTitle call does nothing. With the new behaviour the same assignment hides the bar, gives the media toolbar back the visibility it had, binds the custom views and shows them.

The second weakness comes from the toolbar belonging to the activity, so several fragments share it. The progress branch makes rapidViewQuestionProgressBar visible, and the full branch never hides it. Going from a progress screen to a full one therefore leaves the bar beside the title and the buttons. The full layout claims that whole area, so it should hide the bar itself, with a null-safe lookup in case some toolbar layout has no such bar.

The third is lost data. setTitle writes only if titleView is bound, and setProgress only if progressBar is. Calling setTitle("3/10") before the toolbar is configured leaves no trace today. Once the text is remembered, binding the title view shows "3/10" with the content description "3of10", the same replacement as now. Likewise setProgress(4, 10) made too early is dropped today, and afterwards the bar shows 4 of 10 as soon as it is bound. The maximum still has to be assigned before the value, so that order stays.

The comment on onDestroyView says the retained fragment outlives its views, and that is why it clears the lookup cache. The toolbar fields deserve the same treatment. They point into the activity's layout, and only the cache is emptied there, so a retained fragment can hold on to views of an activity that is gone. I release them in the same place and keep the title, the progress and the flags, which are plain values and safe to carry over.

For the flags I considered a public method that callers invoke after changing a mode. That keeps the trap, because every caller has to know about it, and the properties still look as if they work alone. Putting the reaction in the property setters keeps the names and types that Kotlin and Java callers already use. Each setter compares with the current value first, since rebuilding the menu runs menu preparation again, and assigning the same value should cost nothing. It also prevents an endless cycle if a subclass assigns a flag while its menu is being prepared.

I also thought about simply calling configureToolbar again from the setters. It is open, so a subclass may do one-time work in its override, and repeating that on every flag change could surprise it. It would also set the action bar's icon and home button again for no reason. Splitting the mode-dependent half into a private step lets configureToolbar and the setters share it, and an override runs exactly when it does now. The cost is that an override which adjusts the toolbar after calling super does not get to repeat its adjustment on a later switch, which seems the lesser surprise.

Before laying out the new mode, that step has to undo what this fragment did in the previous one. For progress mode I record the media toolbar's visibility on entry, and only if nothing is recorded yet, because laying out progress mode twice would otherwise store GONE as the original state. For the full mode I keep a flag saying that this fragment shows the custom options. Leaving it hides them, so a switch to simple mode really clears the toolbar.

A fragment that starts out simple or hidden has nothing to undo, and the layout step touches nothing in that case, as today. I leave it so on purpose: such a screen may arrange the toolbar itself. The consequence is that a bar left by a different progress screen can still be there under a simple one. Hiding it from the departing fragment's onDestroyView is tempting but unsafe, because with an exit animation the old view can be destroyed after the new screen has set up the shared toolbar. For the same reason the release only drops references and changes no visibility.

menuHidden needs slightly different handling. It chooses between the inflated menu and the custom buttons, so a change has to rebuild the menu. When it goes back to false, the previous, next and help buttons must also disappear, or the user would see each control twice. When it goes to true, menu preparation styles the custom buttons, so asking for a new menu is enough. The dark-mode button has no part in that, and I leave it alone.

All setters act only while a toolbar is bound. Assignments in a constructor or in onCreate just store the value, so the usual order of setting flags first behaves as before. A subclass that overrides configureToolbar without calling super never binds the toolbar here, and its flags remain simple storage. If configureToolbar is handed a different toolbar, the old references are dropped before the new one is adopted, so no recorded state leaks from one to the other.

InteractiveGraphFragment calls setTitle("") and super.onDestroyView(), probably clearing the title before the views go. In that order the call still reaches the bound view, and the remembered title becomes empty, so an old question's title does not come back later. If some subclass clears the title after super.onDestroyView(), the text would now only be remembered and not written, so that order is worth checking across subclasses. announceTitle, which CiteAssessmentFragment uses, needs no change.

The remembered values live in the fragment instance, not in saved state. They survive recreation because the instance is retained, and they do not survive the process being killed. That seems enough here: the flags already have the same lifetime, and a subclass that reloads its assessment will most likely set the title again.

Tests should pin a few things. Flipping progressMode from true to false with a bound toolbar gives a GONE bar, visible custom options and the earlier media toolbar visibility, including after configureToolbar has run twice. Setting simpleMode on a full toolbar hides the custom options. A title of "3/10" set before binding appears with "3of10" as its description, and a progress of 150 with a maximum of 200 comes through as 150. After onDestroyView, a setTitle call leaves the old title view alone and shows its text on the next toolbar.

@@ -4,8 +4,9 @@
  * is hidden or in simple mode. onViewCreated finds the activity's toolbar and hands it to
  * configureToolbar, which binds the button and title views according to the mode flags. Each later
  * menu preparation re-reads the enabled flags to tint inflated menu items or to swap drawables on
- * the custom buttons. The mode flags must be set before the view is created, because
- * configureToolbar reads them only once. findCachedView keeps an id-to-view cache that is emptied
+ * the custom buttons. A mode flag may also change while the view exists: the toolbar is then laid
+ * out again and the menu rebuilt. The last title and progress are remembered and shown whenever
+ * their view is bound. findCachedView keeps an id-to-view cache that is emptied
  * when the view is destroyed.
  */
 package com.dratetia.assessment.common.view.base
@@ -61,21 +62,54 @@
      * ImageView buttons are styled instead.
      */
     var menuHidden = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && boundToolbar != null) {
+                // The inflated items take over from the custom buttons, so never show both. In the
+                // other direction the next menu preparation shows the buttons.
+                if (!value) {
+                    hideNavigationButtons()
+                }
+                activity?.invalidateOptionsMenu()
+            }
+        }
     /**
      * Either this or simpleMode skips binding the custom buttons and all styling in
      * onPrepareOptionsMenu.
      */
     var toolbarHidden = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                onModeFlagChanged()
+            }
+        }
     var simpleMode = false
-    /**
-     * Checked first in configureToolbar; it returns early, so the button and title fields stay
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                onModeFlagChanged()
+            }
+        }
+    /**
+     * Wins over the other mode flags when the toolbar is laid out; the button and title fields are
      * null in this mode.
      */
     var progressMode = false
-
-    /**
-     * Bound only by configureToolbar in full mode; otherwise null, which makes setTitle and
-     * announceTitle do nothing.
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                onModeFlagChanged()
+            }
+        }
+
+    /**
+     * Bound only in full mode; otherwise null, in which case setTitle just remembers the text and
+     * announceTitle does nothing.
      */
     private var titleView: TextView? = null
     private var nextButton: ImageView? = null
@@ -84,9 +118,31 @@
     private var darkModeButton: ImageView? = null
 
     /**
-     * Set only in progress mode, so setProgress does nothing in the other modes.
+     * Set only in progress mode; in the other modes setProgress just remembers its values.
      */
     private var progressBar: ProgressBar? = null
+
+    /**
+     * The last values given to setTitle and setProgress; a null title or maximum means that none
+     * has been given yet.
+     */
+    private var lastTitle: String? = null
+    private var lastProgress = 0
+    private var lastProgressMax: Int? = null
+
+    /**
+     * The activity's toolbar between configureToolbar and onDestroyView, otherwise null.
+     */
+    private var boundToolbar: Toolbar? = null
+    /**
+     * True while this fragment shows the custom options area in full mode.
+     */
+    private var customOptionsShown = false
+    /**
+     * Visibility the media toolbar had before progress mode hid it; null outside progress mode.
+     */
+    private var mediaToolbarVisibility: Int? = null
+
     /**
      * Created lazily by findCachedView; a lookup that finds nothing stores null, so later calls
      * search again.
@@ -111,15 +167,93 @@
             supporActionBar.setDisplayShowTitleEnabled(false)
         }
         
+        layoutToolbar(toolbar)
+    }
+
+    /**
+     * Does nothing until a toolbar is bound, so flags set before the view exists are only stored.
+     */
+    private fun onModeFlagChanged() {
+        val toolbar = boundToolbar ?: return
+        layoutToolbar(toolbar)
+        // The menu and the custom buttons are styled according to the same flags.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Undoes what this fragment did to the toolbar for a mode that the flags no longer ask for.
+     */
+    private fun leaveOldMode(toolbar: Toolbar) {
+        val savedVisibility = mediaToolbarVisibility
+        if (!progressMode && savedVisibility != null) {
+            toolbar.findViewById<RelativeLayout>(R.id.media_audio_toolbar).visibility =
+                savedVisibility
+            mediaToolbarVisibility = null
+            progressBar?.visibility = ProgressBar.GONE
+            progressBar = null
+        }
+        if (customOptionsShown && (progressMode || toolbarHidden || simpleMode)) {
+            toolbar.findViewById<RelativeLayout>(R.id.assessment_custom_options).visibility =
+                RelativeLayout.GONE
+            hideNavigationButtons()
+            releaseCustomOptions()
+        }
+    }
+
+    /**
+     * Hides the custom buttons that have a counterpart in menu_assessments.
+     */
+    private fun hideNavigationButtons() {
+        prevButton?.visibility = RelativeLayout.GONE
+        nextButton?.visibility = RelativeLayout.GONE
+        helpButton?.visibility = RelativeLayout.GONE
+    }
+
+    private fun releaseCustomOptions() {
+        customOptionsShown = false
+        titleView = null
+        nextButton = null
+        prevButton = null
+        helpButton = null
+        darkModeButton = null
+    }
+
+    /**
+     * Only drops references. The toolbar is shared, and the next screen may already have set it
+     * up, so no visibility is changed here.
+     */
+    private fun releaseToolbar() {
+        releaseCustomOptions()
+        progressBar = null
+        mediaToolbarVisibility = null
+        boundToolbar = null
+    }
+
+    /**
+     * Lays the toolbar out for the current mode flags. A fragment that starts hidden or in simple
+     * mode leaves the toolbar as it finds it.
+     */
+    private fun layoutToolbar(toolbar: Toolbar) {
+        if (toolbar !== boundToolbar) {
+            releaseToolbar()
+            boundToolbar = toolbar
+        }
+        leaveOldMode(toolbar)
+
         val title_toolbar = toolbar.findViewById<RelativeLayout>(R.id.assessment_custom_options)
         // Hides both the custom options area and the media toolbar, then returns before any button
         // is bound or given a listener.
         if (progressMode) {
             val media_title = toolbar.findViewById<RelativeLayout>(R.id.media_audio_toolbar)
+            // A repeated layout must not record the GONE that progress mode set itself.
+            if (mediaToolbarVisibility == null) {
+                mediaToolbarVisibility = media_title.visibility
+            }
             progressBar = toolbar.findViewById(R.id.rapidViewQuestionProgressBar)
             title_toolbar.visibility = RelativeLayout.GONE
             media_title.visibility = RelativeLayout.GONE
             progressBar?.visibility = ProgressBar.VISIBLE
+            showLastProgress()
             return
         }
         if (!toolbarHidden && !simpleMode) {
@@ -145,7 +279,12 @@
             )
             layoutParams.leftMargin = leftMargin
             titleHolder.layoutParams = layoutParams
+            // An earlier progress screen may have left its bar on the shared toolbar.
+            toolbar.findViewById<ProgressBar>(R.id.rapidViewQuestionProgressBar)?.visibility =
+                ProgressBar.GONE
             title_toolbar.visibility = RelativeLayout.VISIBLE
+            customOptionsShown = true
+            showLastTitle()
             // All four buttons route to this fragment's onClick, which a subclass must override to
             // react.
             nextButton?.setOnClickListener(this)
@@ -156,14 +295,20 @@
     }
 
     /**
+     * The title is remembered, so it also appears when the title view is bound only later.
+     */
+    fun setTitle(title: String) {
+        lastTitle = title
+        showLastTitle()
+    }
+
+    /**
      * The content description turns "/" into "of" with no added spaces, so "3/10" becomes "3of10".
      */
-    fun setTitle(title: String) {
-        if (titleView != null) {
-            titleView!!.text = title
-            titleView!!.contentDescription =
-                title.replace("/", "of")
-        }
+    private fun showLastTitle() {
+        val title = lastTitle ?: return
+        titleView?.text = title
+        titleView?.contentDescription = title.replace("/", "of")
     }
 
     /**
@@ -175,7 +320,8 @@
     }
 
     /**
-     * Retaining the instance keeps the flags and fields across configuration changes.
+     * Retaining the instance keeps the flags, the last title and the last progress across
+     * configuration changes; the toolbar views are bound anew each time.
      * setHasOptionsMenu is required for the menu callbacks below to run.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -339,14 +485,22 @@
     }
 
     /**
+     * The values are remembered, so they also appear when the progress bar is bound only later.
+     */
+    fun setProgress(value: Int, max: Int) {
+        lastProgress = value
+        lastProgressMax = max
+        showLastProgress()
+    }
+
+    /**
      * max is set before progress, so a value above the old max is not clamped; for example, with
      * the old max at 100, value 150 and max 200 end as 150.
      */
-    fun setProgress(value: Int, max: Int) {
-        if (progressBar != null) {
-            progressBar!!.max = max
-            progressBar!!.progress = value
-        }
+    private fun showLastProgress() {
+        val max = lastProgressMax ?: return
+        progressBar?.max = max
+        progressBar?.progress = lastProgress
     }
 
     override fun isBackBlocked(): Boolean {
@@ -377,10 +531,12 @@
 
     /**
      * The retained fragment outlives its views, so the cache is cleared here; otherwise it would
-     * keep returning views from the destroyed layout.
+     * keep returning views from the destroyed layout. The toolbar views are let go as well, since
+     * they belong to an activity that may be going away.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseToolbar()
         clearViewCache()
     }
 }
